A report row in the affiliate list can be bound with no report behind it. When that row is a recycled one, it goes on showing the product label, revenue amount and order status of the report it held before, so an affiliate may read another order's money and status as belonging to this position. A row without a report should show none of these three texts. Rows that do have a report must look exactly as they do today, including the fallbacks for a missing product type, amount, currency or status.

Today bind assigns the affReport variable whatever it gets, but the label, the revenue and the status are all set inside item?.apply. With a null item that block is skipped entirely, so titlePostTv, reveenueTv and statusOrderTv are not touched. On a fresh row that does no harm. On a recycled row they still hold whatever the previous bind put there. The comment above the assignment says a recycled row doesn't show its previous data, which holds for what hangs on the variable, but not for the texts that the code sets by hand.

This is a case that callers can reach. The adapter calls bind with this.getReport()?.get(position), so an absent report list already gives null, and the parameter type says plainly that null is allowed. How often it occurs in practice I can't tell from here, but the result is bad enough: an amount and a status shown at a position they don't belong to, with nothing to hint that they are stale.

Take a holder first bound with a report whose av910 is "FLIGHT", whose an916 and currency are both present and whose an902 is 1. It shows the flight label, the formatted amount and the pending text in the warning colour. Bind the same holder with null next. Under the present lines all three texts stay as they were, while affReport becomes null, so the row contradicts its own variable. With the new lines each of the three texts is set to null, and the row reads as blank.

The smallest remedy would be a separate branch for null that clears three views. I don't like it much, because it puts the list of texts in two places, and a fourth text added later could easily be forgotten in the clearing half, which is the same fault again. I prefer to rewrite the body so that each text has one small function that takes the nullable report and always assigns its view. bind then becomes the variable, three calls and executePendingBindings, in the same order as now. Hiding the whole row is another possibility, but that changes the list's layout, and nobody needs that to stop the stale texts.

The fallbacks for a real report need care, since a missing report and a missing field must not be confused. A report with a null av910 still gets the hotel label, so the check for a null item has to come before the comparison with "FLIGHT"; writing item?.av910 == "FLIGHT" with a plain else would label an empty row as a hotel. The status has the same trap: a null an902 means the available text, so the null item is handled before the when. Revenue is simpler, because a missing report, a missing an916 and a missing currency all end in a null text. Reading both fields into local values also lets the two !! go. For instance, a report with av910 null, currency null and an902 0 gives the hotel label, no amount and the available text, before and after.

I leave the status colour alone for an empty row. With no text there is nothing to paint, and both branches for a real report set the colour together with the text, so an old colour can't leak into a later bind. The two comments that describe bind need to change as well, since the header should mention the blank row and the one inside bind should now cover the texts too. One thing to check is whether the layout also binds any of these three views from affReport; if it does, executePendingBindings still runs last, as it does now, so the precedence is the same.

A test should bind one holder twice: first with the flight report above, then with null, and expect all three texts to be empty. A third bind with a report whose an902 isn't 1 should bring back the label, the amount and the available text with its own colour. Beside that, a report with av910 and an902 both null should still give the hotel label and the available text, which pins the difference between an empty report field and no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one affiliate report row: a product label, a formatted revenue amount and an order-status
  * text with its colour. The row layout is inflated through a data-binding class, and bind sets
- * both its affReport variable and these texts directly.
+ * both its affReport variable and these texts directly. Without a report all three texts are
+ * blank.
  */
 package com.garnotor.aff.features.report.ticket
 
@@ -31,20 +32,41 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: AffReport?) {
-        // The variable is assigned even when item is null. executePendingBindings at the end
-        // applies it at once, so a recycled row doesn't show its previous data for a frame.
+        // The variable and all three texts are assigned even when item is null, so a recycled row
+        // doesn't keep its previous data. executePendingBindings applies the variable at once.
         binding.affReport = item
-        item?.apply {
-            // Only the exact value "FLIGHT" gives the flight label; any other value, including
-            // null, falls back to the hotel label.
-            binding.titlePostTv.text = if (av910 == "FLIGHT") binding.root.context.getString(R.string.aff_report_flight_ticket)
-            else binding.root.context.getString(R.string.handnote_item_hotel)
-            // The amount is formatted only when an916 and currency are both present; otherwise the
-            // text is set to null, which clears any amount a recycled row still showed.
-            binding.reveenueTv.text = if (currency != null && an916 != null) this.an916!!.priceFormatWithCurr(this.currency!!) else null
+        bindTitle(item)
+        bindRevenue(item)
+        bindStatus(item)
+        binding.executePendingBindings()
+    }
+
+    private fun bindTitle(item: AffReport?) {
+        // Only the exact value "FLIGHT" gives the flight label; any other value, including
+        // null, falls back to the hotel label. Without a report there is no label at all.
+        binding.titlePostTv.text = when {
+            item == null -> null
+            item.av910 == "FLIGHT" -> binding.root.context.getString(R.string.aff_report_flight_ticket)
+            else -> binding.root.context.getString(R.string.handnote_item_hotel)
+        }
+    }
+
+    private fun bindRevenue(item: AffReport?) {
+        // The amount is formatted only when an916 and currency are both present; otherwise the
+        // text is set to null, which clears any amount a recycled row still showed.
+        val amount = item?.an916
+        val currency = item?.currency
+        binding.reveenueTv.text = if (currency != null && amount != null) amount.priceFormatWithCurr(currency) else null
+    }
+
+    private fun bindStatus(item: AffReport?) {
+        if (item == null) {
+            // The colour can stay: every report sets its own together with the text.
+            binding.statusOrderTv.text = null
+        } else {
             // Exactly 1 shows the pending text in the warning colour; any other value, including
             // null, shows the available text and colour.
-            when (an902) {
+            when (item.an902) {
                 1 -> {
                     binding.statusOrderTv.text = binding.root.context.getString(R.string.aff_report_status_order_pending_available)
                     binding.statusOrderTv.setTextColor(ContextCompat.getColorStateList(binding.root.context, R.color.text_warning_ticket))
@@ -56,7 +78,6 @@
 
             }
         }
-        binding.executePendingBindings()
     }
 
 
